The delay between beacon scans is always the configured interval, whether or not the last scan heard a beacon. A device far from any beacon therefore keeps scanning at full rate and drains its battery for nothing, and the save-battery action only stores the same parameters as the others.

Let callers opt in to a growing delay: an integer extra ending in INTERVALMULTIPLIERMAX_SCAN, prefixed like the existing extras, caps how many times the interval may stretch while scans stay empty. The first scan with a beacon, or any intent carrying scan parameters, restores the normal pace. Without the extra, timing stays as it is today.

The timer delay is computed in schedulePeriodicScan as scanInterval times intervalMultiplier, and the multiplier is a field fixed at 1. Its own comment says that no code in the class changes it. So the formula already has room for a variable pace, but nothing uses it: with an interval of 2000 ms the next run is always armed 2000 ms after the call, whatever the previous period brought in.

That is a poor fit for a device that spends most of its day away from beacons. With the intents' fallback values of 2000 ms between scans and 4000 ms per scan, the radio is probably listening for about two thirds of the time even when there is nothing to hear. The SAVEBATTERY_SCAN branch suggests that somebody wants better, yet it reads exactly the same four extras as INIT_SCAN and does nothing else. Any saving has to come from the caller choosing a longer interval, which then also slows the device down when it stands next to a beacon.

What I want is a delay that adapts: grow it while scans come back empty, and drop it to the normal interval as soon as one does not. Since the multiplier is already part of the delay, driving that field is the smallest way to get there. The alternative of rewriting scanInterval itself would lose the value the caller configured, and I would then need a second field to remember it.

The evidence for an empty period is at the top of processScanResults, where the collected records are copied into a local snapshot. I take the decision right there, on that snapshot, before any matching or sorting. That way the pace does not depend on whether the later work succeeds, and it judges the same list that the rest of the method works on.

The ordering with the timer matters, and it works out. ScanStopper calls clearProximityDevices, which runs the processing pass, and only afterwards calls onScanStopped, which re-arms the cycle. The multiplier is therefore already up to date when the next delay is computed, and the result of a period affects the very next wait rather than the one after it.

For the growth I choose doubling up to a cap given by the caller. A fixed step would need a second parameter to be useful for both short and long intervals, and jumping straight to the cap would punish a single missed period too hard. Doubling reacts mildly at first and still reaches the cap in a few periods. The cap is expressed as a multiple because that is what the existing field means.

Take an interval of 2000 ms and a cap of 8, with four empty periods in a row. Today the waits are 2000, 2000, 2000 and 2000 ms. With the new rule the multiplier goes 2, 4, 8, 8, so the waits are 4000, 8000, 16000 and 16000 ms. If the fifth period brings a record, the multiplier returns to 1 and the wait is 2000 ms again. A cap that is not a power of two also behaves: with 3, the multiplier goes 2, 3, 3.

The price is discovery latency. In that example a user who walks up to a beacon may wait up to 16 seconds before the next scan starts, instead of 2. That is a real change in behaviour, so it must not happen to callers who did not ask for it. The extra falls back to 1, and with a cap of 1 the multiplier can only ever be 1, which gives today's delay exactly. For the same reason I do not turn it on implicitly for SAVEBATTERY_SCAN.

The bounds need some care. A cap of zero or a negative one would lead to a zero or negative delay, and java.util.Timer rejects a negative delay with an exception, so anything below 1 counts as 1. At the other end, blindly doubling an int and then taking the minimum overflows for a very large cap. I compare the current value with half the cap before doubling instead; at a cap of Integer.MAX_VALUE the value 1073741824 is above 1073741823, so it goes straight to the cap. The product with scanInterval is computed as a long.

The five branches that accept scan parameters repeat the same four reads word for word. Adding a fifth read and a reset of the multiplier to each would be ten more lines that have to stay in step, so I gather the reads into one private method and call it from every branch. Names and fallback values of the four existing extras stay as they are, and so does the order of work in each branch: START_SCAN still reads its parameters before it arms the timer, and STOP_SCAN still reads them before it clears the records.

Resetting the multiplier on every such intent follows from the same place. A caller who sends new parameters expects them to count from the normal pace, not from a delay stretched by earlier silence. START_SCAN re-arms at once, so it begins with one plain interval. INIT_SCAN, POORACCURATE_SCAN and SAVEBATTERY_SCAN only store values, so a wait that is already running finishes first. An intent without the extra switches the stretching off again, just as a missing interval falls back to 2000.

Two threads can touch this state: intents are handled on the worker thread, while the processing pass probably runs on the looper that ScanStopper is posted to. Without a lock, an intent could reset the multiplier in the middle of a doubling and have the stale value written over it. Both methods that write the state are synchronized, so either order ends at 1 when the new cap is 1. The delay computation reads the multiplier outside the lock, so that field also becomes volatile.

One thing has to be checked outside this class. The Lollipop callback adds the parsed record to the list, and a frame that is filtered out parses to null. If the callback does not skip those, a period with only foreign frames would not look empty and the delay would not grow. Also, a stop task left over from a scan that START_SCAN has replaced can probably count one extra empty period; that costs at most one doubling and corrects itself with the first record.

A test should pin down the default first: without the extra, several empty periods leave the delay at the plain interval. Then, with a cap of 8 and an interval of 2000, the delays should be 4000, 8000, 16000 and 16000 ms, followed by 2000 after a period with a record. Beyond that I would cover a cap of 3, caps of 0 and -5 behaving like 1, a cap of Integer.MAX_VALUE never producing a negative multiplier, and a parameter intent in the middle of a quiet spell bringing the multiplier back to 1.

@@ -71,10 +71,16 @@
      */
     private long scanInterval = 1000;
     /**
-     * Scales the timer delay; no code in this class changes it, so the delay is scanInterval times
-     * 1.
-     */
-    private int intervalMultiplier = 1;
+     * Scales the timer delay. It doubles after each scan period without any record, up to
+     * maxIntervalMultiplier, and returns to 1 as soon as a period brings one. Volatile because
+     * schedulePeriodicScan reads it without holding the lock.
+     */
+    private volatile int intervalMultiplier = 1;
+    /**
+     * Upper bound of intervalMultiplier, never below 1; the default of 1 keeps the delay at
+     * scanInterval. Read and written only in synchronized methods.
+     */
+    private int maxIntervalMultiplier = 1;
     private int poorAccurateMin = 2;
     private int poorAccurateMax = 15;
     private BluetoothAdapter bluetoothAdapter;
@@ -319,7 +325,48 @@
     }
 
     /**
-     * Re-arms the cycle as a single delayed run, e.g. 2000 × 1 = 2000 ms after the call.
+     * Stores the scan parameters carried by an intent and restarts the delay at one plain
+     * interval. Absent extras fall back to their defaults, so an intent without the multiplier cap
+     * switches the stretching of the delay off.
+     */
+    private synchronized void readScanParameters(Intent intent)
+    {
+        // Extras fall back to 2000 ms, 4000 ms, 2, 15 and 1.
+        this.scanInterval = intent.getLongExtra("com.renvotia.CoreEngine.ScanIBeacon.INTERVAL_SCAN", 2000);
+        this.scanPeriod = intent.getLongExtra("com.renvotia.CoreEngine.ScanIBeacon.PERIOD_SCAN", 4000);
+        this.poorAccurateMin = intent.getIntExtra("com.renvotia.CoreEngine.ScanIBeacon.POORACCURATE_SCAN", 2);
+        this.poorAccurateMax = intent.getIntExtra("com.renvotia.CoreEngine.ScanIBeacon.POORACCURATEMAX_SCAN", 15);
+        // A cap below 1 would lead to a zero or negative delay, so it counts as 1.
+        this.maxIntervalMultiplier = Math.max(1,
+                intent.getIntExtra("com.renvotia.CoreEngine.ScanIBeacon.INTERVALMULTIPLIERMAX_SCAN", 1));
+        this.intervalMultiplier = 1;
+    }
+
+    /**
+     * Adapts the delay before the next scan to the period that just ended, e.g. with a cap of 8
+     * empty periods give 2, 4, 8, 8 and the first period with a record gives 1 again.
+     */
+    private synchronized void updateIntervalMultiplier(boolean emptyScan)
+    {
+        int previous = intervalMultiplier;
+        if (!emptyScan) {
+            intervalMultiplier = 1;
+        }
+        else if (previous > maxIntervalMultiplier / 2) {
+            // Comparing with half the cap means that doubling can neither pass it nor overflow.
+            intervalMultiplier = maxIntervalMultiplier;
+        }
+        else {
+            intervalMultiplier = previous * 2;
+        }
+        if (intervalMultiplier != previous) {
+            Log.d(TAG, "PIS (intern) Scan interval multiplier:" + intervalMultiplier);
+        }
+    }
+
+    /**
+     * Re-arms the cycle as a single delayed run, e.g. 2000 × 1 = 2000 ms after the call, or
+     * 2000 × 4 = 8000 ms once two empty periods in a row have raised the multiplier.
      */
     private void schedulePeriodicScan()
     {
@@ -363,6 +410,9 @@
         // Works on a snapshot, so the loop and the sort see a fixed list even if more records are
         // added meanwhile.
         ArrayList records=new ArrayList<>(scanRecords);
+        // Decided before the processing below, so a failure there does not affect the pace of the
+        // next scans.
+        updateIntervalMultiplier(records.isEmpty());
         PISScanIBeaconScanRecord tmpRec;
         int pos;
         ArrayList<PISScanIBeaconScanRecord> recs = new ArrayList<>();
@@ -510,11 +560,7 @@
             // after a RESET_SCAN.
             initialize();
             if (action.equals("com.renvotia.CoreEngine.ScanIBeacon.START_SCAN")) {
-                // Extras fall back to 2000 ms, 4000 ms, 2 and 15.
-                this.scanInterval = intent.getLongExtra("com.renvotia.CoreEngine.ScanIBeacon.INTERVAL_SCAN", 2000);
-                this.scanPeriod = intent.getLongExtra("com.renvotia.CoreEngine.ScanIBeacon.PERIOD_SCAN", 4000);
-                this.poorAccurateMin = intent.getIntExtra("com.renvotia.CoreEngine.ScanIBeacon.POORACCURATE_SCAN", 2);
-                this.poorAccurateMax = intent.getIntExtra("com.renvotia.CoreEngine.ScanIBeacon.POORACCURATEMAX_SCAN", 15);
+                readScanParameters(intent);
                 scanRecords = new ArrayList<>();
                 // scanRecords must be created before the first cycle, because beginScan clears it
                 // without a null check.
@@ -522,10 +568,7 @@
                 Log.d(TAG, "PIS (intern) Start scan Beacons");
             }
             if (action.equals("com.renvotia.CoreEngine.ScanIBeacon.STOP_SCAN")) {
-                this.scanInterval = intent.getLongExtra("com.renvotia.CoreEngine.ScanIBeacon.INTERVAL_SCAN", 2000);
-                this.scanPeriod = intent.getLongExtra("com.renvotia.CoreEngine.ScanIBeacon.PERIOD_SCAN", 4000);
-                this.poorAccurateMin = intent.getIntExtra("com.renvotia.CoreEngine.ScanIBeacon.POORACCURATE_SCAN", 2);
-                this.poorAccurateMax = intent.getIntExtra("com.renvotia.CoreEngine.ScanIBeacon.POORACCURATEMAX_SCAN", 15);
+                readScanParameters(intent);
                 // Records are dropped before stopping, so no stale frames remain for a later
                 // start.
                 if (scanRecords!=null) scanRecords.clear();
@@ -534,12 +577,9 @@
             }
             if (action.equals("com.renvotia.CoreEngine.ScanIBeacon.INIT_SCAN")) {
                 // This action and the POORACCURATE_SCAN and SAVEBATTERY_SCAN actions only store
-                // parameters: the new interval applies at the next schedulePeriodicScan, and the
-                // new period at the next scan start.
-                this.scanInterval = intent.getLongExtra("com.renvotia.CoreEngine.ScanIBeacon.INTERVAL_SCAN", 2000);
-                this.scanPeriod = intent.getLongExtra("com.renvotia.CoreEngine.ScanIBeacon.PERIOD_SCAN", 4000);
-                this.poorAccurateMin = intent.getIntExtra("com.renvotia.CoreEngine.ScanIBeacon.POORACCURATE_SCAN", 2);
-                this.poorAccurateMax = intent.getIntExtra("com.renvotia.CoreEngine.ScanIBeacon.POORACCURATEMAX_SCAN", 15);
+                // parameters: the new interval and the restarted multiplier apply at the next
+                // schedulePeriodicScan, and the new period at the next scan start.
+                readScanParameters(intent);
                 Log.d(TAG, "PIS (intern) init scan");
             }
             if (action.equals("com.renvotia.CoreEngine.ScanIBeacon.RESET_SCAN"))
@@ -568,19 +608,13 @@
             }
             if (action.equals("com.renvotia.CoreEngine.ScanIBeacon.POORACCURATE_SCAN"))
             {
-                // Stores the same four values as INIT_SCAN without touching the running cycle.
-                this.scanInterval = intent.getLongExtra("com.renvotia.CoreEngine.ScanIBeacon.INTERVAL_SCAN", 2000);
-                this.scanPeriod = intent.getLongExtra("com.renvotia.CoreEngine.ScanIBeacon.PERIOD_SCAN", 4000);
-                this.poorAccurateMin = intent.getIntExtra("com.renvotia.CoreEngine.ScanIBeacon.POORACCURATE_SCAN", 2);
-                this.poorAccurateMax = intent.getIntExtra("com.renvotia.CoreEngine.ScanIBeacon.POORACCURATEMAX_SCAN", 15);
+                // Stores the same values as INIT_SCAN without touching a wait already running.
+                readScanParameters(intent);
                 Log.d(TAG, "PIS (intern) Poor accurate scan Beacon");
             }
             if (action.equals("com.renvotia.CoreEngine.ScanIBeacon.SAVEBATTERY_SCAN"))
             {
-                this.scanInterval = intent.getLongExtra("com.renvotia.CoreEngine.ScanIBeacon.INTERVAL_SCAN", 2000);
-                this.scanPeriod = intent.getLongExtra("com.renvotia.CoreEngine.ScanIBeacon.PERIOD_SCAN", 4000);
-                this.poorAccurateMin = intent.getIntExtra("com.renvotia.CoreEngine.ScanIBeacon.POORACCURATE_SCAN", 2);
-                this.poorAccurateMax = intent.getIntExtra("com.renvotia.CoreEngine.ScanIBeacon.POORACCURATEMAX_SCAN", 15);
+                readScanParameters(intent);
                 Log.d(TAG, "PIS (intern) Save battery scan Beacon");
             }
       }
